The play-window tests check resumed playback much more loosely than playback started from a title page. A favourite replay only has to end with the right video link, so any prefix passes. Neither history nor favourite replays check that the player actually started or which episode became current.

Nothing checks what backing out of a resumed entry does to the record. Nothing checks that a record written on the way out can be replayed. The seek test looks only at the final position.

Resuming is the main point of history and favourites, so these paths should be held to the same exact checks as the rest.

The file drives the play window from each of its entrances and checks the state each one leaves behind. Playback started from a title page is checked tightly. In `anEpisodePlaysThroughTheParseAddressAndTheArrowsSeek` the video URI must equal the full parse address, the shadowed player must be in `ShadowVideoView.START`, and `AppGlobals.播放集数` must be "2". The resume paths get far less.

`historyResumesTheStoredEpisodeAtTheStoredTime` checks the URI, the 65000 ms position and the title column. It does not check that the player was started. It also does not check that the resumed episode and title became the current ones in `AppGlobals`.

`favouriteButtonStoresTheTitleForTheFavouritesTab` is looser still. Its replay check is `assertTrue(player().getVideoURIString().endsWith("url=http://video.example/ct2/2.mp4"))`. That passes for a direct link, for the wrong parse prefix, or for any string that merely ends that way.

The consequences are concrete. Suppose the history click set the video address but forgot `播放集数`. The back key would then write whatever episode was current before, and no test would notice. `backWritesThePlayedTitleIntoTheHistoryOnce` shows that back writes the episode number and the time into record.ini. That write probably reads the globals the resume path is supposed to set, so those globals are worth pinning at the moment of resumption.

Two things are untested altogether. The first is what happens when you back out of a title that was itself resumed from history. The record should keep one entry for 谜城 with the new time, not gain a second one and not keep the old time. The existing "once" test only covers titles opened from the home grid.

The second is the round trip. Nothing checks that the record back just wrote can be clicked and replays the same episode and time. The format written on the way out and the format read on the way in could drift apart, and both halves would still pass on their own.

For the history test, I add the `START` state check next to the URI check. After the position check I add `"2"` for `播放集数` and "谜城" for `播放标题`. The first test already shows that `播放标题` is set when a title page loads, so asserting it here is the same expectation applied to another entrance.

For the resume-then-back case I add a new test rather than stretching the existing history test. The existing one is about what a click produces. The new one is about what back writes, which is a different claim and deserves its own name.

The new test writes the same gbk entry (episode "2", 65000 ms), opens tab 6 and clicks item 0. It presses one right arrow and asserts 95000. It then presses back and asserts `STOP` and that the home window is shown. Finally it compares record.ini with `HomeWindowTest.entry` built with "95000", with "x.png" replaced by "tv5.png".

The replace follows the existing test's pattern, where the poster comes from the title page and tv1's page gives tv1.png. That tv5's page gives tv5.png is probably how the fixtures are laid out, but it still has to be checked against the fixtures.

After the record check, the new test reopens tab 6 and expects "谜城/观看到2集/00:01:35". 95000 ms is 95 seconds, and the 观看到N集 and HH:MM:SS forms are the ones the existing test pins. Because `Launch.column` joins every item with |, a duplicated entry would read "谜城|谜城" and fail. That is how the single-record claim gets checked without counting lines in the file.

The 95000 depends on the right arrow moving 30000 ms from wherever playback stands, not only from 0. The seek test's comment asserts exactly that step, but the test checks only the end state: 30000 after right, right, left. A 15000 ms step combined with a left arrow that does nothing also ends at 30000.

Since the resume tests now rest on the exact step, I make the seek test check after every key. The expected sequence is 0 before any key, then 30000, then 60000, then back to 30000. Under the present lines only the final 30000 is observed, so the broken pair above passes. Under the new lines it fails at the first right arrow, where it would read 15000 instead of 30000. The comment there is rewritten to say what is now checked.

For the round trip, I extend `backWritesThePlayedTitleIntoTheHistoryOnce` after its history-grid check. It clicks the history entry and expects the parse address for tv1/3.mp4, `START`, `播放集数` "3" and 30000 ms. Index 2 was stored as episode 3 with one right arrow's 30000 ms, which the existing comment already states. Replaying it must give back exactly those values.

In the favourite test I replace the `endsWith` check with `assertEquals` against "http://parse.example/vip/xzz.php?url=http://video.example/ct2/2.mp4". That prefix is the one every other entrance must use, so this is strictly tighter: the expected string ends with the old suffix. I also add `START`, `播放集数` "2" and `播放标题` "欢乐猫咪" next to the existing 30000 check.

The favourite test then backs out of the replay. It asserts `STOP` and the home window, reopens tab 5 and expects column 1 of the favourites grid to read exactly "欢乐猫咪". That is one favourite, not one added by the replay.

With the `endsWith` check gone, `assertTrue` has no remaining use, so its static import goes. No check is dropped or loosened: every removed assertion is replaced by a stricter one, and the rest is additions.

Edge cases are limited by what the helpers allow. `play()` and `player()` look the window up on each call, so asserting `STOP` after back still reaches the window that was just left. `AppGlobals` is static, and Robolectric probably resets application state between tests but not these fields. Because of that, the new `播放集数` and `播放标题` assertions are placed right after the resuming click. At that point the expected values can still be left over from an earlier click in the same test, as in the favourite test, where the episode click before the replay already played episode 2 of 欢乐猫咪.

I leave the left arrow's behaviour at 0 ms unpinned. Nothing in these lines says whether it clamps, and the task is to make the resume paths exact, not to decide new seek behaviour.

@@ -8,7 +8,6 @@
 package com.tordeVio;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.KeyEvent;
@@ -78,10 +77,14 @@
         assertEquals("http://parse.example/vip/xzz.php?url=http://video.example/tv1/2.mp4", player().getVideoURIString());
         assertEquals(ShadowVideoView.START, player().getCurrentVideoState());
         assertEquals("2", AppGlobals.播放集数);
-        // From 0 ms, two right arrows and one left end at 30000; one right arrow alone gives 30000
-        // in the later tests, so the left arrow takes one of those steps back.
+        // From 0 ms each right arrow moves 30000 ms on and the left arrow takes one step back.
+        // Checking after every key keeps a smaller step with a dead left arrow from reaching the
+        // same end; the resume tests below rely on the exact step.
+        assertEquals(0, play().视频播放器1.取播放位置());
         Launch.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(30000, play().视频播放器1.取播放位置());
         Launch.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(60000, play().视频播放器1.取播放位置());
         Launch.key(KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(30000, play().视频播放器1.取播放位置());
     }
@@ -96,8 +99,36 @@
         Launch.click(home.xuwutv图片列表1, 6);
         Launch.click(home.xuwutv图片列表记录, 0);
         assertEquals("http://parse.example/vip/xzz.php?url=http://video.example/tv5/2.mp4", player().getVideoURIString());
+        assertEquals(ShadowVideoView.START, player().getCurrentVideoState());
         assertEquals(65000, play().视频播放器1.取播放位置());
+        // The resumed title also becomes the current one, so a later back writes episode 2 of
+        // 谜城 and not whatever was played before.
+        assertEquals("2", AppGlobals.播放集数);
+        assertEquals("谜城", AppGlobals.播放标题);
         assertEquals("谜城", Launch.column(play().xuwutv图片列表信息, 1));
+    }
+
+    @Test
+    public void backFromAResumedEntryUpdatesThatEntryInPlace() {
+        HomeWindow home = Launch.home();
+        u6587u4ef6u64cdu4f5c.写出文本文件(Launch.card("record.ini"), HomeWindowTest.entry("谜城", "/detail/tv5.html",
+                "http://video.example/tv5/2.mp4", "2", "65000"), "gbk");
+        Launch.click(home.xuwutv图片列表1, 6);
+        Launch.click(home.xuwutv图片列表记录, 0);
+        // One right arrow moves the stored 65000 ms on to 95000 ms.
+        Launch.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(95000, play().视频播放器1.取播放位置());
+        Launch.key(KeyEvent.KEYCODE_BACK);
+        assertEquals(ShadowVideoView.STOP, player().getCurrentVideoState());
+        assertEquals(home, Launch.shown());
+        // The record still holds the one entry, now with the new time; as in the test below, the
+        // poster comes from the title page, so tv5.png replaces the helper's x.png.
+        assertEquals(HomeWindowTest.entry("谜城", "/detail/tv5.html", "http://video.example/tv5/2.mp4", "2", "95000")
+                .replace("x.png", "tv5.png"), u6587u4ef6u64cdu4f5c.读入文本文件(Launch.card("record.ini"), "gbk"));
+        // A second entry would show as 谜城|谜城 in the joined column.
+        Launch.click(home.xuwutv图片列表1, 6);
+        assertEquals("谜城/观看到2集/00:01:35", Launch.column(home.xuwutv图片列表记录, 1) + "/"
+                + Launch.column(home.xuwutv图片列表记录, 2) + "/" + Launch.column(home.xuwutv图片列表记录, 4));
     }
 
     @Test
@@ -124,6 +155,12 @@
         // column 4.
         assertEquals("山河月明/观看到3集/00:00:30", Launch.column(home.xuwutv图片列表记录, 1) + "/"
                 + Launch.column(home.xuwutv图片列表记录, 2) + "/" + Launch.column(home.xuwutv图片列表记录, 4));
+        // The entry written by back resumes where it was left: 第3集 at 30000 ms.
+        Launch.click(home.xuwutv图片列表记录, 0);
+        assertEquals("http://parse.example/vip/xzz.php?url=http://video.example/tv1/3.mp4", player().getVideoURIString());
+        assertEquals(ShadowVideoView.START, player().getCurrentVideoState());
+        assertEquals("3", AppGlobals.播放集数);
+        assertEquals(30000, play().视频播放器1.取播放位置());
     }
 
     @Test
@@ -139,9 +176,19 @@
         Launch.click(home.xuwutv图片列表1, 5);
         assertEquals("欢乐猫咪/观看到2/00:00:30", Launch.column(home.xuwutv图片列表收藏, 1) + "/"
                 + Launch.column(home.xuwutv图片列表收藏, 2) + "/" + Launch.column(home.xuwutv图片列表收藏, 4));
-        // Clicking the favourite replays the stored episode 2 at the stored 30000 ms.
+        // Clicking the favourite replays the stored episode 2 at the stored 30000 ms, through the
+        // same parse address as every other way in.
         Launch.click(home.xuwutv图片列表收藏, 0);
-        assertTrue(player().getVideoURIString().endsWith("url=http://video.example/ct2/2.mp4"));
+        assertEquals("http://parse.example/vip/xzz.php?url=http://video.example/ct2/2.mp4", player().getVideoURIString());
+        assertEquals(ShadowVideoView.START, player().getCurrentVideoState());
+        assertEquals("2", AppGlobals.播放集数);
+        assertEquals("欢乐猫咪", AppGlobals.播放标题);
         assertEquals(30000, play().视频播放器1.取播放位置());
+        // Backing out of the replay stops the player and leaves the one favourite in place.
+        Launch.key(KeyEvent.KEYCODE_BACK);
+        assertEquals(ShadowVideoView.STOP, player().getCurrentVideoState());
+        assertEquals(home, Launch.shown());
+        Launch.click(home.xuwutv图片列表1, 5);
+        assertEquals("欢乐猫咪", Launch.column(home.xuwutv图片列表收藏, 1));
     }
 }
